In the Simplified Chinese compliance texts, many field descriptions tell the reader nothing: the description of the rule GUID, the root target name or the fix text just repeats its label. Other labels, such as the observation counts, the observation times and the patch rule flag, have no Chinese description at all. The descriptions of the score event and of the authorization status link cannot be found under their label key plus _DESC. Every field, that event and that link should have a meaningful Chinese description under label key plus _DESC. Existing keys and labels must stay as they are.

The table pairs most labels with a second row whose key is the label key plus _DESC. RQS_GUID shows what that second row is good for: the label says runtime GUID, and the description says it is the runtime GUID of a compliance standard node. A screen or report that shows both then gives the reader something extra. Around that row the pattern is followed in form only. ROOT_CS_GUID_DESC, CS_GUID_DESC, RULE_GUID_DESC, ROOT_TARGET_GUID_DESC, VIOLATION_GUID_DESC and OBSGRP_GUID_DESC all hold exactly the text of their label, so a tooltip built from them is the label printed twice.

The same repetition shows in COMPLIANCE_SCORE_DESC, ROOT_TARGET_NAME_DESC, ROOT_TARGET_TYPE_DESC, RULE_INAME_DESC, DETAIL_URL_DESC and FIXTEXT_DESC. That makes twelve descriptions that carry no information. DETAIL_URL_DESC is the most awkward of them, because neither it nor its label mentions that the value is a URL, although the key says so.

The second gap is labels with no description row. IS_PATCH_RULE goes straight on to FIXTEXT, and from ACTIVITY_COUNT to DETAILS one label follows another, with TARGET_TYPE alone at the end. A lookup such as AUTH_CNT_DESC finds nothing here, so ResourceBundle asks the parent bundles. If a parent has the key, a Chinese user gets text in another language; if none has it, getString throws MissingResourceException. I have not established which of the two happens, but neither is right for this locale.

The third gap is naming. The label COMPLIANCE_STANDARD_SCORE has its description under CS_SCORE_DESC, while its neighbour COMPLIANCE_STANDARD_RULE_VIOLATION uses the regular name. VIEWDETAILS has its explanation under VIEWDETAILSMSG. Code that derives the description key from the label key misses both, even though good Chinese text already exists. I want the regular names to work, and the old names have to stay because other code probably asks for them directly.

One alternative is to have getContents derive any missing description by reusing the label. That would fill the gaps with precisely the kind of empty description I am trying to get rid of. It would also invent rows for things that are not fields, such as the COMPLIANCE_SCORE_EVT messages, and it would hide a real description in a parent bundle behind a copied label. Writing the rows out beside their labels is simpler, keeps the file a plain table and lets a translator review each text.

For the two irregular names I do not want the long sentences typed twice, since copies of a translation drift apart as soon as one is reworded. I put each sentence in a private constant, SCORE_EVENT_DESC and VIEW_DETAILS_DESC, and let both keys refer to it. Both are compile-time string constants declared ahead of the table, so initialisation order is no concern. The sentences themselves remain character for character what CS_SCORE_DESC and VIEWDETAILSMSG return now.

The wording should claim only what the table itself supports. The GUID descriptions spell out that the value is a globally unique identifier and of what. The score description borrows from the score event text, which speaks of the compliance score of a standard for a particular target, and from the event messages, which print the score as a percentage. The counts say that they count observations in an observation group, which their neighbours' labels suggest. For TARGET_TYPE I keep to the target associated with the event. A reviewer who knows the screens should still check the observation group wording.

Two lookups show the effect. Today getString("RULE_GUID_DESC") gives "规则 GUID", identical to getString("RULE_GUID"); afterwards it gives "相容性标准规则的全局唯一标识符", and the label is unchanged. Today getString("UNAUTHCLEAR_CNT_DESC") is not answered by this table and ends in a parent bundle or an exception; afterwards it gives "观察组中未授权但已清除的观察数". Likewise COMPLIANCE_STANDARD_SCORE_DESC starts to return the very sentence that CS_SCORE_DESC returns.

Some rows deliberately stay without a description. The three COMPLIANCE_SCORE_EVT texts are complete messages with a {0} placeholder, not labels, and VIEWDETAILSMSG is itself an explanation. CONFIGURATION_STANDARD_VIOLATION_NLSID has its description under a key where _DESC comes before the _NLSID suffix; that is a naming scheme of its own, and I leave it alone. None of the new texts contains a brace or an apostrophe, so they would come through MessageFormat intact if someone passed them to it.

The comment on the table has to change too. It says that the table carries the same keys in the same order as the Brazilian Portuguese one, with only the values translated. With rows of its own, and with descriptions that say more than the label, that is no longer accurate. The new comment says that all those keys are still there in that order, that this table has further _DESC rows, and that a description should not merely repeat its label. The last point is what keeps the next translator from bringing the problem back.

What callers notice is limited to descriptions: twelve existing _DESC keys return fuller text, and thirteen further _DESC keys are answered in Chinese. The new texts are somewhat longer, so a narrow column or tooltip that shows them is worth a look. The other locales probably have the same gaps, and code that begins to rely on the new keys in every language needs them there or in the base bundle first. That is separate work, and this locale is better off in the meantime.

A test should load the bundle for the zh_CN locale and walk through the field labels, checking that each label key plus _DESC is held by this bundle itself and differs from the label. Checking handleGetObject instead of getString matters here, because getString would let a parent bundle mask a missing row. It should also pin that COMPLIANCE_STANDARD_SCORE_DESC equals CS_SCORE_DESC and that VIEWDETAILS_DESC equals VIEWDETAILSMSG. Finally, it should check that no key occurs twice in the array, since a later duplicate would silently win when the rows are loaded into the lookup map.

@@ -17,32 +17,49 @@
    extends ListResourceBundle
 {
 	/**
-	 * Carries the same keys, in the same order, as the Brazilian Portuguese table, with only the
-	 * values translated. The {0} in the COMPLIANCE_SCORE_EVT rows is filled in by MessageFormat:
+	 * Explains the score event. Served under CS_SCORE_DESC and also under
+	 * COMPLIANCE_STANDARD_SCORE_DESC, so that the label key plus _DESC finds it.
+	 */
+	private static final String SCORE_EVENT_DESC =
+		"这些事件是为相容性标准分数违规生成的。当特定目标的相容性标准的相容性分数低于预定义的阈值时, 将生成一个事件。";
+
+	/**
+	 * Explains the authorization status link. Served under VIEWDETAILSMSG and also under
+	 * VIEWDETAILS_DESC, so that the label key plus _DESC finds it.
+	 */
+	private static final String VIEW_DETAILS_DESC =
+		"查看授权状态。如果观察已获得授权, 则更新状态以清除未授权事件。";
+
+	/**
+	 * Carries all keys of the Brazilian Portuguese table, in the same order, and between them some
+	 * further _DESC rows, so that every field label has a description under its key plus _DESC.
+	 * A description should say more than its label, not repeat it.
+	 *
+	 * The {0} in the COMPLIANCE_SCORE_EVT rows is filled in by MessageFormat:
 	 * formatting the CRIT text with 40 yields "相容性分数 40% 低于严重阈值".
 	 */
 	static final Object[][] contents = {
 		// Field descriptions
 		{ "ROOT_CS_GUID", "根相容性标准 GUID" },
-		{ "ROOT_CS_GUID_DESC", "根相容性标准 GUID" },
+		{ "ROOT_CS_GUID_DESC", "根相容性标准的全局唯一标识符" },
 		{ "RQS_GUID", "运行时 GUID" },
 		{ "RQS_GUID_DESC", "相容性标准节点的运行时 GUID" },
 		{ "CS_GUID", "相容性标准 GUID" },
-		{ "CS_GUID_DESC", "相容性标准 GUID" },
+		{ "CS_GUID_DESC", "相容性标准的全局唯一标识符" },
 		{ "RULE_GUID", "规则 GUID" },
-		{ "RULE_GUID_DESC", "规则 GUID" },
+		{ "RULE_GUID_DESC", "相容性标准规则的全局唯一标识符" },
 		{ "ROOT_TARGET_GUID", "根目标 GUID" },
-		{ "ROOT_TARGET_GUID_DESC", "根目标 GUID" },
+		{ "ROOT_TARGET_GUID_DESC", "根目标的全局唯一标识符" },
 		{ "VIOLATION_GUID", "违规 GUID" },
-		{ "VIOLATION_GUID_DESC", "违规 GUID" },
+		{ "VIOLATION_GUID_DESC", "相容性规则违规的全局唯一标识符" },
 		{ "OBSGRP_GUID", "观察组 Guid" },
-		{ "OBSGRP_GUID_DESC", "观察组 Guid" },
+		{ "OBSGRP_GUID_DESC", "观察组的全局唯一标识符" },
 		{ "WARNING_THRESHOLD", "警告阈值" },
 		{ "WARNING_THRESHOLD_DESC", "相容性分数的警告阈值" },
 		{ "CRITICAL_THRESHOLD", "严重阈值" },
 		{ "CRITICAL_THRESHOLD_DESC", "相容性分数的严重阈值" },
 		{ "COMPLIANCE_SCORE", "相容性分数" },
-		{ "COMPLIANCE_SCORE_DESC", "相容性分数" },
+		{ "COMPLIANCE_SCORE_DESC", "特定目标的相容性标准的相容性分数, 以百分比表示" },
 		{ "ROOT_CS_DNAME", "根相容性标准" },
 		{ "ROOT_CS_DNAME_DESC", "根相容性标准节点显示名称" },
 		{ "ROOT_CS_AUTHOR", "根相容性标准作者" },
@@ -68,11 +85,11 @@
 		{ "CS_VERSION", "相容性标准版本" },
 		{ "CS_VERSION_DESC", "相容性标准的版本" },
 		{ "ROOT_TARGET_NAME", "根目标名称" },
-		{ "ROOT_TARGET_NAME_DESC", "根目标名称" },
+		{ "ROOT_TARGET_NAME_DESC", "相容性评估中根目标的名称" },
 		{ "ROOT_TARGET_TYPE", "根目标类型" },
-		{ "ROOT_TARGET_TYPE_DESC", "根目标类型" },
+		{ "ROOT_TARGET_TYPE_DESC", "相容性评估中根目标的类型" },
 		{ "RULE_INAME", "规则内部名称" },
-		{ "RULE_INAME_DESC", "规则内部名称" },
+		{ "RULE_INAME_DESC", "相容性标准规则的内部名称" },
 		{ "RULE_DNAME", "规则名" },
 		{ "RULE_DNAME_DESC", "规则显示名称" },
 
@@ -80,18 +97,20 @@
 		{ "COMPLIANCE_STANDARD_RULE_VIOLATION", "相容性标准规则违规"},
 		{ "COMPLIANCE_STANDARD_SCORE", "相容性标准分数违规"},
 		{ "COMPLIANCE_STANDARD_RULE_VIOLATION_DESC", "这些事件是为相容性标准规则违规生成的。每个事件都与特定目标的相容性规则违规相对应。"},
-		{ "CS_SCORE_DESC", "这些事件是为相容性标准分数违规生成的。当特定目标的相容性标准的相容性分数低于预定义的阈值时, 将生成一个事件。"},
+		{ "COMPLIANCE_STANDARD_SCORE_DESC", SCORE_EVENT_DESC},
+		{ "CS_SCORE_DESC", SCORE_EVENT_DESC},
 		{ "COMPLIANCE_SCORE_EVT_WARN", "相容性分数 {0}% 低于警告阈值"},
 		{ "COMPLIANCE_SCORE_EVT_CRIT", "相容性分数 {0}% 低于严重阈值"},
 		{ "COMPLIANCE_SCORE_EVT_OK", "相容性分数 {0}% 是可接受的分数"},
 
 		{ "DETAIL_URL", "观察详细信息" },
-		{ "DETAIL_URL_DESC", "观察详细信息" },
+		{ "DETAIL_URL_DESC", "用于查看观察详细信息的 URL" },
 		{ "RULE_TYPE", "规则类型" },
 		{ "RULE_TYPE_DESC", "相容性规则的类型" },
 		{ "IS_PATCH_RULE", "是补丁程序规则" },
+		{ "IS_PATCH_RULE_DESC", "指示相容性规则是否为补丁程序规则" },
 		{ "FIXTEXT", "修复文本" },
-		{ "FIXTEXT_DESC", "修复文本" },
+		{ "FIXTEXT_DESC", "说明如何修复规则违规的文本" },
 		{ "VIEW_OBS", "查看详细信息..."},
 		{ "VIEW_OBS_DESC", "查看观察详细信息" },
 		{ "CS_RULE_VIOL_INCIDENT_CREATION","针对相容性规则违规的意外事件创建规则" },
@@ -101,17 +120,28 @@
 		{ "CONFIGURATION_STANDARD_VIOLATION_NLSID","压缩配置标准违规事件" },
 		{ "CONFIGURATION_STANDARD_VIOLATION_DESC_NLSID","用于将目标的相容性标准规则违规事件压缩到意外事件的规则。" },
 		{ "ACTIVITY_COUNT", "观察总数" },
+		{ "ACTIVITY_COUNT_DESC", "观察组中所有观察的数量" },
 		{ "UNAUDITED_CNT", "未审计" },
+		{ "UNAUDITED_CNT_DESC", "观察组中未审计的观察数" },
 		{ "AUTH_CNT", "已授权" },
+		{ "AUTH_CNT_DESC", "观察组中已授权的观察数" },
 		{ "UNAUTH_CNT", "未授权" },
+		{ "UNAUTH_CNT_DESC", "观察组中未授权的观察数" },
 		{ "UNAUTHCLEAR_CNT", "未授权 (已清除)" },
+		{ "UNAUTHCLEAR_CNT_DESC", "观察组中未授权但已清除的观察数" },
 		{ "OBS_STARTTIME", "观察组开始时间" },
+		{ "OBS_STARTTIME_DESC", "观察组开始记录观察的时间" },
 		{ "OBS_ENDTIME", "上次观察时间" },
+		{ "OBS_ENDTIME_DESC", "观察组中最近一次观察的时间" },
 		{ "ENTYPE_INAME", "实体类型" },
+		{ "ENTYPE_INAME_DESC", "所观察的实体的类型" },
 		{ "DETAILS", "观察组详细信息" },
+		{ "DETAILS_DESC", "观察组中各项观察的详细信息" },
 		{ "VIEWDETAILS", "查看并更新授权状态" },
-		{ "VIEWDETAILSMSG", "查看授权状态。如果观察已获得授权, 则更新状态以清除未授权事件。" },
+		{ "VIEWDETAILS_DESC", VIEW_DETAILS_DESC },
+		{ "VIEWDETAILSMSG", VIEW_DETAILS_DESC },
 		{ "TARGET_TYPE", "目标类型" },
+		{ "TARGET_TYPE_DESC", "与事件关联的目标的类型" },
 	};
 
     /**
